The baby detail form loses its state whenever Android recreates the screen, for example after a rotation or when the system kills the app while the gallery or camera is open. The picked birthday and blood group vanish, the added photos disappear from the grid, and returning from the gallery after the process was killed crashes. A photo just taken is also dropped, because the capture path is forgotten. Parents fill this form in before paying, so everything entered and every pending pick should survive recreation and come back exactly as it was.

The screen keeps almost all of its form state in plain fields: mBaby_brither_et and mBaby_abo_et are TextViews filled from the date picker and the blood popup, mOpen_Confiden and mOpen_Confiden_message hold the 0/1 sex and secrecy choices, mPayFangShi the payment channel, mResItems the picked resources with mImageItem as their grid thumbnails, workDir the per-instance cache directory, uriSavePath the file the camera is told to write, and mCurResource the pick in progress. None of this is written to the saved instance state, so a recreated activity starts from the defaults that onCreate sets up.

The EditTexts for name, allergies and food taboos probably come back on their own through the view hierarchy, and the RadioGroups probably restore their checked buttons too. Plain TextViews do not keep their text by default, though, so the birthday and blood group come back empty. Take a birthday of "2016-03-07" and blood group "A型", then rotate: today both fields are blank again and the accomplish button refuses to go on because mBaby_brither_str is empty.

The grid is worse. With two photos added, mResItems has two entries and mImageItem three. After a recreation initGridView builds the grid from the add tile alone and mResItems is a fresh empty list, so both photos are gone without a word to the user.

The real crash is the pending pick. resTypeItemsOnClick creates mCurResource and starts the gallery with IMAGE_OPEN. If the process dies while the gallery is open, the new instance has mCurResource still null, and onActivityResult calls mCurResource.setmPath(pathString) on it, which throws a NullPointerException. The camera path fails quietly instead: uriSavePath is null in the new instance, so the CAMERA_WITH_DATA branch skips the photo the user just took. On top of that initWorkDir builds a new directory from System.currentTimeMillis(), so a photo written into the old directory would not even be looked for there.

I want to save this state in onSaveInstanceState and rebuild it in onCreate. The alternative the code invites is to lock the orientation or handle configuration changes in the manifest, but that only covers rotation and leaves process death, which is exactly where the crash lives, untouched. The saved instance bundle is the mechanism that covers both.

Resource is a class from elsewhere in the program and I cannot count on it being Serializable or Parcelable, so I keep only what the screen itself reads from it: the path and the type. They go into the bundle as a string list and an integer list of equal length. The pending pick needs only its type, stored as 0 when mCurResource is null, and the camera target is stored as the string form of uriSavePath and read back with Uri.parse; for a file URI the round trip gives the same getPath, which is what the CAMERA_WITH_DATA branch compares.

Rebuilding the grid needs the thumbnail logic that today sits inside setPreviewPicture and reads mCurResource directly. I split it: setPreviewPicture keeps its early return for a missing or empty path and then hands mCurResource to a new addResourceToGrid(Resource), which builds the thumbnail, appends to mResItems and mImageItem with the add tile kept last, and resets the adapter as before. Restoring then just calls addResourceToGrid once per saved entry. Setting mCurResource in a loop and calling setPreviewPicture would also work, but it would abuse a field whose meaning is the one pick in progress.

The work directory must stay the same across a recreation so that uriSavePath still points inside it. initWorkDir takes the saved instance bundle and reuses a stored workDir when there is one; otherwise it builds the timestamped path as today. It still calls AppUtil.createDir in both cases, because the old instance's onDestroy runs cleanWorkDir, which removes the directory when it is empty, and the new instance must have it back before the camera or the upload writes into it. I expect createDir to accept an existing directory, but that still has to be checked.

Order in onCreate matters. Restoring the resources needs mGridView, mImageItem and simpleAdapter from initGridView and the mResItems list from initData, so restoreFormState runs last. Because onActivityResult is delivered after onCreate and before onResume, the restored mCurResource is in place when IMAGE_OPEN or CAMERA_WITH_DATA arrives, and onResume then adds the new pick through setPreviewPicture and clears mCurResource as it does now. The comment in the IMAGE_OPEN branch that explains why mCurResource is not null there needs to mention this second source.

Edge cases: a saved path whose file was deleted while the app was away would give no usable thumbnail and could fail inside the rotation helper, so restoring skips entries whose path is empty or whose file no longer exists. If the two lists differ in length, which should not happen, nothing is restored rather than pairing paths with the wrong types. A pending type of 0 leaves mCurResource null, so a plain rotation with no pick open behaves as today. The channel is only overwritten when a non-empty value was stored, keeping the "wx" default otherwise.

onSaveInstanceState runs after onPause, while onResume is where mCurResource is cleared, so at save time mCurResource is non-null whenever a pick was started and not yet delivered. That is the moment the gallery or camera is in front, which is the case I need. During an upload the worker thread may still be running; I do not try to save upload progress, because startUpload rebuilds mResItemAll from mResItems and resets its counters on every press, so restoring mResItems is enough for the user to press accomplish again.

With the new lines, the birthday "2016-03-07" and "A型" example comes back with both TextViews filled; two added photos come back as two thumbnails before the add tile, with mResItems of size two, so the limit check in resTypeItemsOnClick still sees an adapter count of three. A gallery pick delivered to a recreated instance finds mCurResource with type 1, sets its path, and onResume adds it as a third thumbnail instead of crashing. A camera result finds uriSavePath pointing into the same workDir and adds the photo.

Nothing callers rely on changes. The activity is still started by class from the home fragment, and the test that starts it fresh passes no saved state, so initWorkDir takes the timestamp branch and restoreFormState returns at once. The bundle sent to PaymentInfoesBabyActivity is untouched.

A test should recreate the started activity after setting the birthday, blood group, a non-default pay channel and one image resource, and then check the TextView texts, mPayFangShi, the size of mResItems and that workDir is the same string as before. A second case should save state with a pending type-1 pick, recreate, deliver an IMAGE_OPEN result and check that no exception is thrown and the resource count grows by one after onResume.

@@ -78,6 +78,17 @@
 
 public class BabyMessageActivity extends Activity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
     private final String SUFFIX_IMAGE = ".png";
+    // Keys for the form state kept when the screen is recreated.
+    private static final String STATE_WORK_DIR = "state_work_dir";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BLOOD = "state_blood";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SECRECY = "state_secrecy";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_RES_PATHS = "state_res_paths";
+    private static final String STATE_RES_TYPES = "state_res_types";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     private PopBirthHelper popBirthHelper;
     private TextView digitalclock;
     private TextView mBaby_brither_et;
@@ -145,10 +156,12 @@
         // Order matters here. initView finds the grid and price views that initGridView and
         // initData use. initWorkDir must run before any photo or upload writes into workDir.
         initView();
-        initWorkDir();
+        // restoreFormState runs last, because it refills the grid and mResItems built above.
+        initWorkDir(savedInstanceState);
         geSetPession();
         initGridView();
         initData();
+        restoreFormState(savedInstanceState);
 
     }
     private void geSetPession() {
@@ -638,11 +651,17 @@
     }
 
 
-    private boolean initWorkDir(){
-        // Each activity instance gets its own directory under external storage, app name and
-        // "cache/", named by the creation time in milliseconds.
-        workDir = Environment.getExternalStorageDirectory().toString() + File.separator
-                + getResources().getString(R.string.app_name) + File.separator + "cache/" + String.valueOf(System.currentTimeMillis());
+    private boolean initWorkDir(Bundle savedInstanceState){
+        // A recreated screen keeps the directory it had, so a photo taken there is still found.
+        // Otherwise each activity instance gets its own directory under external storage, app
+        // name and "cache/", named by the creation time in milliseconds.
+        String savedDir = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORK_DIR);
+        if (!TextUtils.isEmpty(savedDir)) {
+            workDir = savedDir;
+        } else {
+            workDir = Environment.getExternalStorageDirectory().toString() + File.separator
+                    + getResources().getString(R.string.app_name) + File.separator + "cache/" + String.valueOf(System.currentTimeMillis());
+        }
         return AppUtil.createDir(workDir);
     }
     private void cleanWorkDir(){
@@ -663,20 +682,28 @@
         if(mCurResource == null || TextUtils.isEmpty(mCurResource.getmPath())){
             return;
         }
-
-        int nType = mCurResource.getmType();
+        addResourceToGrid(mCurResource);
+    }
+
+    /**
+     * Builds the thumbnail for res and appends res to mResItems and the grid. Used for a fresh
+     * pick and for resources brought back after the screen is recreated.
+     */
+    private void addResourceToGrid(Resource res)
+    {
+        int nType = res.getmType();
         Bitmap addbmp = null;
         switch (nType){
             case 1:
                 // The image thumbnail is cropped to 200 x 200, then turned by the rotation read
                 // from the file so it shows upright.
-                addbmp = ThumbnailUtils.extractThumbnail(AppUtil.scanningImage(mCurResource.getmPath()),
+                addbmp = ThumbnailUtils.extractThumbnail(AppUtil.scanningImage(res.getmPath()),
                         200, 200);
-                int degree = AppUtil.readPictureDegree(mCurResource.getmPath());
+                int degree = AppUtil.readPictureDegree(res.getmPath());
                 addbmp = AppUtil.rotaingImageView(degree, addbmp);
                 break;
             case 2:
-                addbmp = AppUtil.getVideoThumbnail( this,mCurResource.getmPath());
+                addbmp = AppUtil.getVideoThumbnail( this,res.getmPath());
                 // A video thumbnail gets the play icon merged over it. If no frame can be read,
                 // addbmp stays null and nothing is added.
                 if(addbmp != null){
@@ -690,7 +717,7 @@
 
         // 把选中的图片的保存到相应的列表里
         if(addbmp != null){
-            mResItems.add(mCurResource);
+            mResItems.add(res);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("itemImage", addbmp);
             HashMap<String, Object> tampMap = new HashMap<>();
@@ -911,7 +938,8 @@
                                     break;
                                 }
                                 // mCurResource is not null here, because resTypeItemsOnClick
-                                // created it before starting the picker.
+                                // created it before starting the picker, and restoreFormState
+                                // brings it back when the screen was recreated meanwhile.
                                 mCurResource.setmPath(pathString);
                             }
 
@@ -1056,6 +1084,71 @@
         mCurResource = null;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views do not keep themselves: the work directory, the picked date and
+        // blood group, the 0/1 choices, the pay channel, the added resources, and the pick that
+        // is still open in the gallery or camera.
+        outState.putString(STATE_WORK_DIR, workDir);
+        outState.putString(STATE_BIRTHDAY, mBaby_brither_et.getText().toString());
+        outState.putString(STATE_BLOOD, mBaby_abo_et.getText().toString());
+        outState.putInt(STATE_SEX, mOpen_Confiden);
+        outState.putInt(STATE_SECRECY, mOpen_Confiden_message);
+        outState.putString(STATE_CHANNEL, mPayFangShi);
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (Resource res : mResItems) {
+            paths.add(res.getmPath());
+            types.add(res.getmType());
+        }
+        outState.putStringArrayList(STATE_RES_PATHS, paths);
+        outState.putIntegerArrayList(STATE_RES_TYPES, types);
+        outState.putInt(STATE_PENDING_TYPE, mCurResource == null ? 0 : mCurResource.getmType());
+        if (uriSavePath != null) {
+            outState.putString(STATE_PHOTO_URI, uriSavePath.toString());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBaby_brither_et.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        mBaby_abo_et.setText(savedInstanceState.getString(STATE_BLOOD, ""));
+        mOpen_Confiden = savedInstanceState.getInt(STATE_SEX, 1);
+        mOpen_Confiden_message = savedInstanceState.getInt(STATE_SECRECY, 1);
+        String channel = savedInstanceState.getString(STATE_CHANNEL);
+        if (!TextUtils.isEmpty(channel)) {
+            mPayFangShi = channel;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RES_PATHS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_RES_TYPES);
+        if (paths != null && types != null && paths.size() == types.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                // A file removed while the screen was away is left out, because no thumbnail
+                // can be read from it.
+                if (TextUtils.isEmpty(paths.get(i)) || !new File(paths.get(i)).exists()) {
+                    continue;
+                }
+                Resource res = new Resource();
+                res.setmType(types.get(i));
+                res.setmPath(paths.get(i));
+                addResourceToGrid(res);
+            }
+        }
+        // onActivityResult arrives after onCreate, so a pick started before the recreation
+        // finds its resource and the camera target again.
+        int pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        if (pendingType != 0) {
+            mCurResource = new Resource();
+            mCurResource.setmType(pendingType);
+        }
+        String photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (!TextUtils.isEmpty(photoUri)) {
+            uriSavePath = Uri.parse(photoUri);
+        }
+    }
+    @Override
     protected void onDestroy() {
         cleanWorkDir();
         super.onDestroy();
